Choosing a new sample count for an HBM monitor only reaches the open chart in one case, when the samples already held are below the current maximum and fit the new count. For a monitor without sample count support, or when the change goes through the dialog, the maximum changes but the chart keeps its old count, so display and setting disagree until something else updates it. The open channel chart should take the chosen count whenever the new maximum is applied. If the selected plot is of another kind, leave it alone without an error.

The action applies the chosen count in three ways, and only one of them tells the chart. When the device does not support a sample count, the code calls setMaxSamples on activeSampler and does nothing else, and the comment there says outright that there is no dashboard update. When fewer samples are held than the current maximum and no more than the new count, it sets the maximum, looks up the dashboard and queues setSampleCount and refresh on the chart. Otherwise the change goes through a dialog, and onActionResult sets the maximum on the dashboard's monitor without touching the chart.

So whether the user sees the effect of a choice depends on the monitor's state, not on the choice alone. Two examples show it. With 40 samples held, a maximum of 100 and a new count of 500, the middle case applies: the maximum becomes 500 and the chart receives 500. With 100 held, a maximum of 100 and the same new count, the first half of the condition fails because 100 is not less than 100. The dialog case runs, its callback sets the maximum to 500, and the chart is never given that number. Afterwards, both cases should hand 500 to the chart.

The chart step already exists in the middle case, so I want to reuse it, not write two more variants. I split it into two private methods. updateChart takes a dashboard, tolerates null, and queues the work with SwingUtilities.invokeLater. updateOpenChart takes a device, checks that the window is an UnconnectedHardwareView, finds the dashboard for the device and passes it on. The unsupported-device case and the middle case call updateOpenChart with pendingSample, while the callback calls updateChart with the dashboard it already holds.

The callback must not go back through pendingSample. That field is static and shared, and a callback can fire well after the action was started, by which time the field may be empty or may point at another monitor. The dashboard local is captured by the callback and is the same object whose monitor receives the new maximum, so using it keeps the setting and the chart on the same target. A single update at the end of the action would be shorter, but it could run before the dialog has delivered its result, and the chart would then show a count that is not yet in force.

The callback ignores the value of result today and sets the maximum regardless. I leave that as it is, since which results mean refusal is a separate question. The chart simply follows the maximum: wherever the callback sets it, the chart gets the same number.

The existing chart code casts selectedPlot straight to ChannelChart. That was a risk in one case, and reaching more monitors makes it a larger one, because a device without sample count support may well have a different plot selected. I therefore test the type inside the queued task and skip anything that is not a ChannelChart. This also changes the middle case slightly: another plot type, which would throw ClassCastException on the event thread now, is left alone, and so is a missing selection. The check belongs inside the task because the selection can change between queuing and running.

Keeping invokeLater in the shared method also means the callback need not care which thread delivers its result. In all cases the maximum is set before the chart work is queued, so a refresh that consults the monitor finds the new value. If the window is of another type, or no dashboard exists for the device, the unsupported-device case still sets the maximum and has nothing more to do.

A test should pin down the unsupported device with an open channel chart, expecting both the maximum and the chart to receive the count once the event queue has drained. It should do the same for the callback with 100 held at a maximum of 100, and clear pendingSample before firing it to prove the independence from the static. A third check should select a plot of another type and expect the maximum to change with no exception. I still have to check that ChannelChart accepts a count for devices without sample count support; its method takes only the number, so it probably does.

@@ -55,10 +55,11 @@
             return;
         }
 
-        // A device without sample count support takes the new maximum directly, with no dashboard
-        // update.
+        // A device without sample count support takes the new maximum directly, whatever number of
+        // samples is held.
         if( !pendingSample.supportsSampleCount() ) {
             activeSampler.setMaxSamples( sampleCount );
+            updateOpenChart( pendingSample );
         } else if( activeSampler.getSampleCount() < activeSampler.getMaxSamples() &&
                 activeSampler.getSampleCount() <= sampleCount ) {
 
@@ -66,20 +67,7 @@
             // new count, e.g. 40 held, maximum 100, new count 500.
             activeSampler.setMaxSamples( sampleCount );
 
-            if ( designWindow instanceof UnconnectedHardwareView ) {
-                HbmDashboardView dashboard = ((UnconnectedHardwareView)designWindow).getDashboardLayout()
-                        .findDashboardPlot( pendingSample );
-
-                if ( dashboard != null ) {
-                    // The chart update is queued on the Swing event thread; the selected plot is
-                    // cast to ChannelChart, so another plot type would throw ClassCastException.
-                    SwingUtilities.invokeLater( () -> {
-                        ChannelChart plot = (ChannelChart) dashboard.selectedPlot();
-                        plot.setSampleCount( sampleCount );
-                        plot.refresh();
-                    } );
-                }
-            }
+            updateOpenChart( pendingSample );
 
         } else {
             // Otherwise, e.g. 100 held with maximum 100, the change goes through a dialog, and the
@@ -94,6 +82,8 @@
                                 @Override
                                 public void onActionResult( int result ) {
                                     dashboard.getMonitor().setMaxSamples( sampleCount );
+                                    // pendingSample may be cleared by now, so use the dashboard.
+                                    updateChart( dashboard );
                                 }
                             } );
                 }
@@ -110,6 +100,34 @@
         return true;
     }
 
+    /**
+     * Passes the sample count to the chart on the device's dashboard, if the window has one.
+     */
+    private void updateOpenChart( HbmDevice device ) {
+        if ( designWindow instanceof UnconnectedHardwareView ) {
+            updateChart( ((UnconnectedHardwareView)designWindow).getDashboardLayout()
+                    .findDashboardPlot( device ) );
+        }
+    }
+
+    /**
+     * Queues the chart update on the Swing event thread. Does nothing without a dashboard or when
+     * the selected plot is not a ChannelChart.
+     */
+    private void updateChart( HbmDashboardView dashboard ) {
+        if ( dashboard == null ) {
+            return;
+        }
+
+        SwingUtilities.invokeLater( () -> {
+            if ( dashboard.selectedPlot() instanceof ChannelChart ) {
+                ChannelChart plot = (ChannelChart) dashboard.selectedPlot();
+                plot.setSampleCount( sampleCount );
+                plot.refresh();
+            }
+        } );
+    }
+
     @Override
     public String getHandlerName() {
         return "SetHbmMaxDisplaySampleCount"; //$NON-NLS-1$
